The column picker popup on the SLAM statistics table can only toggle one column at a time. A user who has hidden several columns has to find and re-tick each box to get them back, and there is no way to return to the layout the table starts with. The popup should offer two extra choices: one that shows every available column, and one that restores the starting set of columns in their usual order. Both should also be callable on the model, so the viewer can trigger them itself. Columns must never appear twice.

The model shows a chosen subset of the data manager's columns. ColumnManager keeps two lists: m_allColumns, the fixed catalogue of five ColumnIdentifier entries (include, Matthews, Support, Class, # of Genes), and m_columns, the ones currently displayed in view order. Each catalogue entry carries its popup checkbox. ColumnPickerListener reads the identifier from the checkbox's action command and calls displayColumn or removeColumn, then fires a structure change followed by a data change.

This works for one column at a time. It offers no bulk action. If the user hides Matthews, Class and # of Genes, the view is [1, 8]. Getting back to the normal layout takes three separate trips into the popup. There is also no notion of a default layout anywhere except the five hard-coded displayColumn calls in the model constructor. Restoring the starting state therefore means remembering what it was.

I want two popup entries below the checkboxes, "Show All Columns" and "Restore Default Columns", plus matching public methods on the model, showAllColumns and restoreDefaultColumns. The viewer owns the table and attaches the model's popup to it, so it may later want to trigger these from elsewhere. Putting the behaviour on the model, with the menu items as thin callers, keeps one path for both uses.

The default layout should live in one place. Today it is spelled out as five calls in the constructor with a comment listing the identifiers. I will move the identifiers into a static final int array, m_knDefaultColumnIdentifiers, holding { 1, 4, 8, 2, 32 }. The constructor then delegates to a ColumnManager method that clears the view and displays those identifiers in order. The constructor and the restore action then share the same code. Because the array is static, it is initialised before m_kColumnManager's field initialiser runs. The field-order comment about the popup stays true, since the ColumnManager constructor still adds items to the popup.

The insertion rule in displayColumn makes "show all" simple. Each entry goes in at its desired index capped at the current size. If I walk m_allColumns in catalogue order and display each hidden entry, everything lands in its preferred place. Take the view [1, 8, 32]. Displaying 4 (desired index 1) puts it at min(3, 1) = 1, giving [1, 4, 8, 32]. Displaying 2 (desired index 3) puts it at min(4, 3) = 3, giving [1, 4, 8, 2, 32]. That is the same order the constructor produces.

There is a weakness in displayColumn. It never checks whether the identifier is already in m_columns. Today that does no harm, because the only caller besides the constructor is the listener, and the listener calls displayColumn only when a box has just become ticked, which means the column was hidden. A "show all" loop, though, naturally calls displayColumn for columns that are already visible. Under the present lines, displayColumn(4) on [1, 4, 8, 2, 32] inserts a second Matthews at min(5, 1) = 1, giving [1, 4, 4, 8, 2, 32]. With the new guard the view stays unchanged. I will add an isColumnDisplayed helper and have displayColumn return early when it is true, and I will update its comment to say so.

I could have made displayAllColumns check isColumnDisplayed itself and left displayColumn alone. But displayColumn is the single entry point for adding a column, and a column appearing twice is never meaningful. Guarding it there protects every caller, including any future one.

For restore, I first need to empty the view cleanly. removeColumn removes one identifier and unticks its box. A removeAllColumns method will walk m_columns, untick each entry's menu item and then clear the list. The re-add then re-ticks exactly the default set. Clearing first means restore does not depend on how the current view differs from the default. Diffing the two lists would be more code for no visible gain, since a structure change is fired either way.

The include column needs a moment's thought. Its popup item is invisible and has no listener, so the menu can never hide it. removeAllColumns unticks that hidden item, and the immediate re-add of identifier 1 ticks it again. Nothing the user sees depends on that item's state. The include column is part of the defaults and of the catalogue, so both actions always leave it at view index 0. That matters because allowSelectionChange treats view column 0 specially.

The new menu items are plain JMenuItems rather than checkboxes, so JMenuItem needs an import. They are separated from the checkboxes with addSeparator so they do not read as columns. Their listeners are anonymous ActionListeners created in the ColumnManager constructor. They call SLAMStatisticsTableModel.this.showAllColumns() and restoreDefaultColumns() explicitly, so there is no doubt the model's methods are meant and not ColumnManager's own. These items carry no action command and do not go through ColumnPickerListener, so its parsing path is unaffected.

Both new model methods must notify the table exactly as the checkbox path does: a structure change so the table rebuilds its columns from the new count and titles, then a data change. I will pull those two calls into a private fireColumnStructureChanged helper and use it from ColumnPickerListener as well, so the three paths cannot drift apart. The viewer probably reacts to these events, for example to re-apply renderers based on getColumnIdentifier. Since the events are the same as today's, that reaction should be unaffected.

For callers, getColumnIdentifier, sortColumn, getValueAt and the rest keep their signatures and results for any given layout. After construction the view is still [1, 4, 8, 2, 32] with all five boxes ticked, as before. Nothing about the data manager or the editing of the include column changes.

A test should pin down several things. Construction gives identifiers 1, 4, 8, 2, 32 at view indices 0 through 4. Hiding 4 and 32 and then calling showAllColumns gives that same order back with all boxes ticked. Hiding 8 and then calling restoreDefaultColumns gives the default order. Calling displayColumn for a visible identifier leaves getColumnCount at 5. Each of the two new public methods should fire a structure-change event, which a listener that checks for a TableModelEvent with row TableModelEvent.HEADER_ROW can observe.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 
@@ -35,19 +36,21 @@
     private static final Class m_kDoubleClass = (new Double(0.0)).getClass();
 
     /**
+     * Data manager column identifiers shown when the model is created and when the popup's
+     * restore item is chosen: 1 include, 4 Matthews, 8 support, 2 class, 32 gene count.
+     */
+    private static final int[] m_knDefaultColumnIdentifiers = { 1, 4, 8, 2, 32 };
+
+    /**
      * Each displayColumn call inserts at its desired index capped at the current size, so adding
-     * in this order leaves the view columns as include, Matthews, Support, Class, gene count.
+     * the default identifiers in order leaves the view columns as include, Matthews, Support,
+     * Class, gene count.
      */
     public SLAMStatisticsTableModel( SLAMOutputDataManager manager)
     {
         m_kDataManager = manager;
 
-        // Data manager column identifiers: 1 include, 4 Matthews, 8 support, 2 class, 32 gene count
-        m_kColumnManager.displayColumn(1);
-        m_kColumnManager.displayColumn(4);
-        m_kColumnManager.displayColumn(8);
-        m_kColumnManager.displayColumn(2);
-        m_kColumnManager.displayColumn(32);
+        m_kColumnManager.displayDefaultColumns();
     }
 
     /**
@@ -99,6 +102,36 @@
     public JPopupMenu getPopupMenu()
     {
         return m_kColumnPickerPopup;
+    }
+
+    /**
+     * Displays every available column that is currently hidden, each at its preferred position,
+     * and notifies listeners that the table structure changed.
+     */
+    public void showAllColumns()
+    {
+        m_kColumnManager.displayAllColumns();
+        fireColumnStructureChanged();
+    }
+
+    /**
+     * Replaces the displayed columns with the default set in their default order and notifies
+     * listeners that the table structure changed.
+     */
+    public void restoreDefaultColumns()
+    {
+        m_kColumnManager.displayDefaultColumns();
+        fireColumnStructureChanged();
+    }
+
+    /**
+     * The structure change makes the table rebuild its columns from the new count and titles
+     * before the data is redrawn.
+     */
+    private void fireColumnStructureChanged()
+    {
+        fireTableStructureChanged();
+        fireTableDataChanged();
     }
 
     public int getRowCount()
@@ -207,15 +240,40 @@
             geneCountCheckbox.setActionCommand( String.valueOf( 32 ));
             m_kColumnPickerPopup.add( geneCountCheckbox );
             m_allColumns.add(new ColumnIdentifier( m_kIntegerClass, "# of Genes", 32, 4, geneCountCheckbox));
+
+            m_kColumnPickerPopup.addSeparator();
+
+            JMenuItem showAllItem = new JMenuItem( "Show All Columns" );
+            showAllItem.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    SLAMStatisticsTableModel.this.showAllColumns();
+                }
+            });
+            m_kColumnPickerPopup.add( showAllItem );
+
+            JMenuItem restoreDefaultItem = new JMenuItem( "Restore Default Columns" );
+            restoreDefaultItem.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    SLAMStatisticsTableModel.this.restoreDefaultColumns();
+                }
+            });
+            m_kColumnPickerPopup.add( restoreDefaultItem );
         }
 
         /**
          * Inserts at the desired index capped at the current size. Example: with Support hidden
          * the view is [1, 4, 2, 32]; re-adding 8 (desired index 2) gives [1, 4, 8, 2, 32]. An
-         * unknown identifier changes nothing.
+         * identifier that is unknown or already displayed changes nothing.
          */
         public void displayColumn( int columnIdentifier )
         {
+            if ( isColumnDisplayed( columnIdentifier ) )
+                return;
+
             Iterator iterator = m_allColumns.iterator();
             while( iterator.hasNext() )
             {
@@ -250,6 +308,55 @@
         }
 
         /**
+         * Displays every hidden column in catalogue order, so each lands at its desired index.
+         */
+        public void displayAllColumns()
+        {
+            Iterator iterator = m_allColumns.iterator();
+            while( iterator.hasNext() )
+            {
+                ColumnIdentifier currentColumn = (ColumnIdentifier)iterator.next();
+                displayColumn( currentColumn.m_knColumnIdentifier );
+            }
+        }
+
+        /**
+         * Hides every column and then displays the default identifiers in order.
+         */
+        public void displayDefaultColumns()
+        {
+            removeAllColumns();
+            for ( int nIndex = 0; nIndex != m_knDefaultColumnIdentifiers.length; nIndex++ )
+                displayColumn( m_knDefaultColumnIdentifiers[nIndex] );
+        }
+
+        public boolean isColumnDisplayed( int columnIdentifier )
+        {
+            Iterator iterator = m_columns.iterator();
+            while( iterator.hasNext() )
+            {
+                ColumnIdentifier currentColumn = (ColumnIdentifier)iterator.next();
+                if ( currentColumn.m_knColumnIdentifier == columnIdentifier )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes every displayed column and unchecks their menu items.
+         */
+        public void removeAllColumns()
+        {
+            Iterator iterator = m_columns.iterator();
+            while( iterator.hasNext() )
+            {
+                ColumnIdentifier currentColumn = (ColumnIdentifier)iterator.next();
+                currentColumn.m_kMenuItem.setSelected( false );
+            }
+            m_columns.clear();
+        }
+
+        /**
          * Removes the first displayed column with this identifier and unchecks its menu item; an
          * identifier not displayed is ignored.
          */
@@ -316,10 +423,7 @@
             else
                 m_kColumnManager.removeColumn( nColumnIdentifier );
 
-            // The structure change makes the table rebuild its columns from the new count and
-            // titles before the data is redrawn.
-            fireTableStructureChanged();
-            fireTableDataChanged();
+            fireColumnStructureChanged();
         }
     }
 }
